When Android recreates the registration activity, for example after the process was killed in the background while the user waited for a PIN SMS, the flow breaks. Everything typed so far is lost: the country code, number, country name, password and the various flags. The user id then comes out as the text "nullnull", and a login or credential save would use it. The start screen is also pushed again on top of the screens the system restored.

After recreation, the user should land on the screen they left, with the same values as before.

The activity keeps its whole registration state in plain fields: mUserCountryCode, mUserNumber, mUserCountryName, mPassword, mIsNewUser, mIsSignInWithPassword, mIsGeneratedPassword, mIsPasswordManuallyMode and mIsAutoPinSuccessful. None of them is written to the saved instance state. onCreate also ignores its savedInstanceState argument. It always reads the intent, and it always ends with show(...) for either the getting started screen or the requested start screen.

The support fragment manager restores the back stack of registration_fragment_container on its own during super.onCreate. So on recreation two things go wrong. First, the restored fragments run against a host whose fields are all back to their defaults. getUserID concatenates getCountryCode() and getUserNumber(), and with both null that gives "nullnull". Second, onCreate then calls show again, which replaces the restored screen and adds another back stack entry.

Take a user in normal mode who entered country code "374" and number "91234567", went through GENERATE_PASSWORD and sits on PIN_CODE when the process dies. Today, after coming back, ENTER_USER_ID is pushed over the restored PIN screen. If the PIN screen were reached again, getUserID would give "nullnull". The generated password would be null, so HTTP_REGISTRATION_OK would save credentials with a null password. After the change, the PIN screen stays on top and no extra entry is pushed. getUserID gives "37491234567", and the generated password and its flag are still there for the save.

The fix has two parts. The first is to persist the fields in onSaveInstanceState and read them back. The second is to stop onCreate from pushing a start screen when it is restoring. The restore has to happen before super.onCreate and not after it, because super.onCreate is where the fragment manager recreates the fragments. Those fragments read values back from the host through RegistrationHost. Setting the fields first means they never see the defaults. The early return goes after the toolbar setup and the isConnected call, so the action bar is configured as before. It skips the intent handling and the final show.

Skipping the intent handling on restore is deliberate. In password manually mode the intent branch would prefill the number from configuration and force sign-in with password. On recreation the saved values already reflect that, plus whatever the user changed since. So the restored values win.

I assign the sign-in flag directly instead of going through setSignInWithPassword. The saved value already went through that setter once, including the FORCE_SIGN_IN_WITH_PASSWORD override, so passing it in again would not change it.

Restoring mIsAutoPinSuccessful matters because onBackPressed uses it to finish with a result. Without it, back on a restored AutoPinSuccessFragment would pop to the PIN screen. mIsGettingStartedEnable is left alone. It is only read by onCreate's initial show, which no longer runs on restore. gettingStartedEnded persists the flag to configuration anyway, so the field initializer already picks it up on a new instance.

regOkAsyncTask is not carried over. A background save interrupted by process death cannot be resumed from a bundle. The remark in show about changes made with commitAllowingStateLoss being lost on restore still holds, so that comment stays.

The bundle keys are private to this class and live only in the instance state. No stored configuration format or server protocol is involved. Fresh launches are unaffected: savedInstanceState is null, so the restore is skipped and onCreate behaves exactly as today. That includes the BUNDLE_REGISTRATION_ENUM_KEY screen that other parts of the app pass in, such as ENTER_PASSWORD_SCREEN or RESET_PASSWORD from the account settings.

A test should drive the flow to the PIN screen with a known country code and number, then recreate the activity. It should assert three things: the back stack entry count is unchanged, the top fragment is still tagged PIN_CODE, and getUserID returns the concatenated id. A second case should recreate on the auto PIN success screen and check that back finishes the activity with SHOW_HOME_SCREEN instead of popping.

@@ -57,6 +57,15 @@
      */
     public static final String BUNDLE_REGISTRATION_IS_PASSWORD_MANUALLY_MODE = "BUNDLE_REGISTRATION_IS_PASSWORD_MANUALLY_MODE";
     private static final String TAG = RegistrationActivity.class.getCanonicalName();
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_USER_NUMBER = "STATE_USER_NUMBER";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_PASSWORD = "STATE_PASSWORD";
+    private static final String STATE_IS_NEW_USER = "STATE_IS_NEW_USER";
+    private static final String STATE_SIGN_IN_WITH_PASSWORD = "STATE_SIGN_IN_WITH_PASSWORD";
+    private static final String STATE_IS_GENERATED_PASSWORD = "STATE_IS_GENERATED_PASSWORD";
+    private static final String STATE_PASSWORD_MANUALLY_MODE = "STATE_PASSWORD_MANUALLY_MODE";
+    private static final String STATE_AUTO_PIN_SUCCESSFUL = "STATE_AUTO_PIN_SUCCESSFUL";
     private boolean mIsPasswordManuallyMode;
     /**
      * While true, back finishes the activity with a result instead of popping screens.
@@ -110,6 +119,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the fragments it recreates read these values
+        // back from the host.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration_activity);
 
@@ -131,6 +145,12 @@
 
         // Called only for its side effect; the returned value is ignored.
         getRegistrationService().isConnected();
+
+        // After a recreation the fragment manager has already restored the back stack, so
+        // pushing the start screen again would stack a duplicate on top of it.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         RegistrationScreen start = null;
         Intent intent = getIntent();
@@ -163,6 +183,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mUserCountryCode);
+        outState.putString(STATE_USER_NUMBER, mUserNumber);
+        outState.putString(STATE_COUNTRY_NAME, mUserCountryName);
+        outState.putString(STATE_PASSWORD, mPassword);
+        outState.putBoolean(STATE_IS_NEW_USER, mIsNewUser);
+        outState.putBoolean(STATE_SIGN_IN_WITH_PASSWORD, mIsSignInWithPassword);
+        outState.putBoolean(STATE_IS_GENERATED_PASSWORD, mIsGeneratedPassword);
+        outState.putBoolean(STATE_PASSWORD_MANUALLY_MODE, mIsPasswordManuallyMode);
+        outState.putBoolean(STATE_AUTO_PIN_SUCCESSFUL, mIsAutoPinSuccessful);
+    }
+
+    private void restoreRegistrationState(Bundle state) {
+        mUserCountryCode = state.getString(STATE_COUNTRY_CODE);
+        mUserNumber = state.getString(STATE_USER_NUMBER);
+        mUserCountryName = state.getString(STATE_COUNTRY_NAME);
+        mPassword = state.getString(STATE_PASSWORD);
+        mIsNewUser = state.getBoolean(STATE_IS_NEW_USER, false);
+        // Assigned directly: the saved value already includes the FORCE_SIGN_IN_WITH_PASSWORD override.
+        mIsSignInWithPassword = state.getBoolean(STATE_SIGN_IN_WITH_PASSWORD, false);
+        mIsGeneratedPassword = state.getBoolean(STATE_IS_GENERATED_PASSWORD, false);
+        mIsPasswordManuallyMode = state.getBoolean(STATE_PASSWORD_MANUALLY_MODE, false);
+        mIsAutoPinSuccessful = state.getBoolean(STATE_AUTO_PIN_SUCCESSFUL, false);
     }
 
     @Override
